The directory setting of this file filter can be read but never changed, and directories always pass it. Callers who want a dialog that lists only files with the chosen extensions have no way to exclude folders. A caller should be able to switch directory acceptance off.

The filter keeps an `acceptDirectories` flag, which starts out true and has a public getter, `getAcceptDirectories`. Nothing can ever set the flag, so it is always true. `accept` also ignores it. Any `File` that reports `isDirectory()` returns true before the extension lookup even runs. The flag therefore looks like a real option but cannot be used, and directories can never be filtered out.

The fix is a setter that sits beside the existing getter, plus a change to `accept` so that the directory branch returns the flag instead of a hard-coded true. I keep the early directory check rather than sending directories through the extension lookup. This keeps the two choices distinct. When the flag is true, a folder is always accepted. When it is false, a folder is always rejected, even one named something like "notes.txt". The setter also clears `fullDescription`. `getDescription` reads `getAcceptDirectories()` when it builds and caches its text, so a cached description would go stale if the flag changed after the description had been computed. Clearing the cache follows the same pattern that `addExtension` and `setDescription` already use.

Callers today only create the filter, add "txt", and set a description. They never touch the flag, so it stays at its default of true and their behaviour does not change. With the default, a directory "docs" is accepted both now and after the change. A file "log.TXT" gives the extension "txt", finds it in the table, and is accepted. Once `setAcceptDirectories(false)` is called, "docs" returns false, "log.TXT" is still accepted, and "readme" (no extension) is still rejected. When the flag is false and a description is set, `getDescription` returns the plain description without the extension list. That rule already exists; the cache reset only makes sure it takes effect.

A test should cover several cases with both flag values: a directory, a matching file, and a file with no extension. It should also check that `getDescription` called before and after toggling the flag reflects the new setting.

@@ -35,7 +35,7 @@
     public boolean accept(File f) {
         if (f != null) {
             if (f.isDirectory()) {
-                return true;
+                return acceptDirectories;
             }
             String extension = getExtension(f);
             if (extension != null) {
@@ -98,4 +98,13 @@
     public boolean getAcceptDirectories() {
         return acceptDirectories;
     }
+
+    /**
+     * Sets whether directories are accepted by this filter. When they are
+     * not, only files with one of the added extensions are accepted.
+     */
+    public void setAcceptDirectories(boolean accept) {
+        acceptDirectories = accept;
+        fullDescription = null;
+    }
 }
